The unit import preview lists parsed units without saying whether any of them look wrong. A missing barcode is just an empty cell, a barcode that occurs twice goes unremarked, and a zero quantity reads like any other number, so in a long file these slip through to the import.

Make the preview point out such units. It should say up front how many need checking, mark each one with the reason, and let the user narrow the table to them while keeping their original numbers. This is a warning only: importing stays possible, and the caller receives the same data as today.

The dialog exists so that a person can look over parsed data before the caller commits it, but the unit table does nothing to help with that looking. It turns every unit into a row of text and treats all rows alike. The only visual difference between rows is the stripe chosen by `index % 2 == 0`, which carries no meaning about the data.

Three kinds of mistake can be recognised from the fields the table already uses. The first is a blank barcode: the cell prints `unit.barcode` as it stands, so a missing one leaves a gap, whereas the name cell beside it at least falls back to "-". The second is a barcode that appears on more than one unit, which nobody can reliably spot by eye across a long list. The third is a quantity that is zero or negative, which is simply printed as a number.

Take four units: barcode "8991" with quantity 2.0, an empty barcode with quantity 1.0, "8991 " with a trailing space and quantity 0.0, and "8992" with quantity 5.0. Today they come out as rows 1 to 4, with rows 1 and 3 striped and an empty barcode cell in row 2. Nothing tells the user that three of the four deserve a second look.

I want the checking separate from the drawing, so a plain function, `buildUnitRows`, turns the unit list into `UnitRow` values holding the number, the unit and a list of problem texts. The table then only decides how to show a row with problems. Doing the checks inside the row loop would be awkward anyway, because a duplicate can only be recognised by knowing the whole list, and the count has to be ready before the table is reached.

With the new code the same four units open with "3 dari 4 unit perlu diperiksa sebelum import". Row 1 says "Barcode sama dengan No 3", row 2 says "Barcode kosong", and row 3 says "Barcode sama dengan No 1, Qty harus lebih dari 0". Row 4 stays plain. The user learns both that something is off and where its counterpart sits.

Barcodes are compared after trimming, because a stray space from a parsed file is exactly the sort of difference a person cannot see in the table. The cell still prints the raw value; only the comparison is normalised. Blank barcodes are left out of the grouping, otherwise two units without a barcode would be reported as copies of each other as well as missing, which is noise.

For a duplicate I name one other row rather than all of them. If the same barcode fills hundreds of rows, listing every partner under every row would swamp the table and grow quadratically. With three copies on rows 1, 2 and 3, the first points to 2 and the other two point to 1, which is enough to find the group. Looking for the first number that differs from the row's own inspects at most two entries, so the check stays linear in practice.

The quantity test is written as `!(unit.qty > 0.0)` rather than `unit.qty <= 0.0`. The two agree for ordinary numbers, but every comparison with NaN is false, so only the negated form catches a quantity that is not a number. A fraction such as 0.5 is greater than zero and passes.

I considered refusing the import while problems remain, and decided against it. The header comment says that Import passes the same data object back, and that contract is worth keeping. A repeated barcode may also be legitimate for some goods, and I cannot settle that from here. For the same reason I do not drop flagged units or hand back a trimmed list; the preview informs, and the user decides.

The notice goes at the top of the scrolling content, above the header section. The unit table comes last in that column, so a count placed next to it could sit below the fold on a small screen, and someone who never scrolls would miss it. The row tint and the notice share the theme's error container colour, which ties them together visually, and the matching content colour keeps the cells readable on it.

The reasons appear as a line of their own beneath the row instead of in a sixth column. The five cells already divide the dialog's width, and a sentence squeezed into a narrow share would wrap badly. A separate line also leaves the column weights alone, so header and data cells stay aligned.

Narrowing the table makes the row number matter. The current number is `index + 1`, which is right only while the whole list is on screen. If units 57 and 112 share a barcode, a filtered table numbered that way would call them 1 and 2, while their messages refer to 112 and 57. So the number is fixed when the rows are built and travels with the unit. The stripe keeps using the position on screen, but a problem tint outranks it, so it never shows in the narrowed view.

The switch between the two views appears only when some but not all units are flagged. With none it would have nothing to show, and with all of them both views would be identical. Its state is remembered against `data.units`, so a different list starts again with every unit showing. The checked rows use the same key, which means toggling does not repeat the checks. That assumes the parsed list is not mutated in place while the dialog is open; it is probably built once per file. An empty list yields no rows and no notice, and the placeholder branch is untouched.

Tests should pin down the checks first: a blank barcode, a pair differing only by a trailing space, three copies, two blanks that must not be called duplicates, and quantities of 0.0, -1.0, 0.5 and NaN. On the dialog itself, I would assert that a clean list shows neither notice nor switch, that the narrowed table keeps the original numbers, and that Import still hands back the very object it was given even when units are flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that previews parsed unit-import data before the caller commits it.
  * UnitImportPreview lays out header fields, item details and a table of units inside a scrollable
- * AlertDialog. It hands labelled values to InfoRow and the unit list to UnitTable, and formats
- * money and quantities through formatCurrency and formatQty. Nothing is imported here: Import
+ * AlertDialog. It hands labelled values to InfoRow and the checked unit rows to UnitTable, and
+ * formats money and quantities through formatCurrency and formatQty. buildUnitRows finds units
+ * that need a second look, and the dialog only warns about them. Nothing is imported here: Import
  * passes the same data object back through onImport, while Cancel or a dismiss request calls
  * onDismiss.
  */
@@ -26,12 +27,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One unit as the table shows it. The number is the unit's 1-based place in the whole list, so it
+ * stays the same when only some rows are listed. An empty problem list means nothing looks wrong.
+ */
+private data class UnitRow(
+    val number: Int,
+    val unit: ImportUnit,
+    val problems: List<String>,
+)
 
 @Composable
 fun UnitImportPreview(
@@ -39,6 +56,11 @@
     onImport: (UnitImportData) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The checks run once per unit list, and a different list starts with every unit showing again.
+    val rows = remember(data.units) { buildUnitRows(data.units) }
+    val flaggedRows = remember(rows) { rows.filter { it.problems.isNotEmpty() } }
+    var flaggedOnly by remember(data.units) { mutableStateOf(false) }
+
     // Only the text slot scrolls, so a long unit list stays reachable while the title and the
     // Import and Cancel buttons remain in place.
     AlertDialog(
@@ -57,6 +79,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The notice comes first because the unit table may start below the visible area.
+                if (flaggedRows.isNotEmpty()) {
+                    ProblemNotice(flaggedCount = flaggedRows.size, totalCount = rows.size)
+                }
+
                 // ── Header Info ────────────────────────────────────────
                 SectionTitle("Informasi Header")
                 // InfoRow shows empty or whitespace-only header values as "-", so a missing No.DO
@@ -90,7 +117,20 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    UnitTable(units = data.units)
+                    // When every unit is flagged both views would be the same, so the switch is
+                    // offered only if it changes what the table lists.
+                    if (flaggedRows.size in 1 until rows.size) {
+                        TextButton(onClick = { flaggedOnly = !flaggedOnly }) {
+                            Text(
+                                if (flaggedOnly) {
+                                    "Tampilkan semua unit"
+                                } else {
+                                    "Hanya tampilkan yang perlu diperiksa"
+                                },
+                            )
+                        }
+                    }
+                    UnitTable(rows = if (flaggedOnly) flaggedRows else rows)
                 }
             }
         },
@@ -121,6 +161,24 @@
         color = MaterialTheme.colorScheme.primary,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
+    )
+}
+
+@Composable
+private fun ProblemNotice(
+    flaggedCount: Int,
+    totalCount: Int,
+) {
+    Text(
+        text = "$flaggedCount dari $totalCount unit perlu diperiksa sebelum import",
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(4.dp))
+                .padding(8.dp),
     )
 }
 
@@ -152,9 +210,8 @@
 }
 
 @Composable
-private fun UnitTable(units: List<ImportUnit>) {
+private fun UnitTable(rows: List<UnitRow>) {
     val headerStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
-    val cellStyle = MaterialTheme.typography.bodySmall
     val borderColor = MaterialTheme.colorScheme.outlineVariant
 
     // The border sits on the outer column, so one rounded outline encloses the header and all unit
@@ -185,31 +242,39 @@
             Text("Harga", modifier = Modifier.weight(1.0f), style = headerStyle)
         }
 
-        // Every row is composed at once inside the dialog's scrolling column. The index is
-        // zero-based, so the shaded "even" rows are the ones numbered 1, 3, 5 and so on.
-        units.forEachIndexed { index, unit ->
-            // even rows get a translucent surface background
+        // Every row is composed at once inside the dialog's scrolling column. The index is the
+        // position on screen, so the stripes keep alternating when only flagged units are listed.
+        rows.forEachIndexed { index, row ->
+            val unit = row.unit
+            val flagged = row.problems.isNotEmpty()
+            val cellStyle =
+                if (flagged) {
+                    MaterialTheme.typography.bodySmall.copy(
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                } else {
+                    MaterialTheme.typography.bodySmall
+                }
+            // A problem outranks the stripe; other even rows get a translucent surface background.
+            val rowColor =
+                when {
+                    flagged -> MaterialTheme.colorScheme.errorContainer
+                    index % 2 == 0 -> MaterialTheme.colorScheme.surface.copy(alpha = 0.5f)
+                    else -> Color.Transparent
+                }
+
+            // Padding comes before background in the chain, so the tint fills only the area inside
+            // the 8dp and 4dp insets rather than the full row edge.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .then(
-                            if (index % 2 == 0) {
-                                // Padding comes before background in the chain, so the tint fills
-                                // only the area inside the 8dp and 4dp insets rather than the full
-                                // row edge.
-                                Modifier.background(
-                                    MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
-                                )
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        .background(rowColor),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text("${index + 1}", modifier = Modifier.weight(0.5f), style = cellStyle)
+                Text("${row.number}", modifier = Modifier.weight(0.5f), style = cellStyle)
                 Text(unit.barcode, modifier = Modifier.weight(1.5f), style = cellStyle)
                 Text(
                     unit.namaUnit.ifBlank { "-" },
@@ -224,6 +289,19 @@
                     style = cellStyle,
                 )
             }
+
+            // The reasons get a full-width line of their own, as a cell would be too narrow.
+            if (flagged) {
+                Text(
+                    text = row.problems.joinToString(", "),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+                )
+            }
         }
     }
 }
@@ -245,3 +323,32 @@
  */
 private fun formatQty(value: Double): String =
     if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+
+/**
+ * Numbers the units in list order and notes what looks wrong with each: a blank barcode, a barcode
+ * that another unit also has, or a quantity that is not above zero. A duplicate names only the
+ * first other row with that barcode, so the text stays short however many copies there are.
+ */
+private fun buildUnitRows(units: List<ImportUnit>): List<UnitRow> {
+    // Surrounding spaces are ignored when comparing, and blank barcodes are left out so that they
+    // count as missing rather than as copies of each other.
+    val numbersByBarcode =
+        units
+            .mapIndexed { index, unit -> unit.barcode.trim() to (index + 1) }
+            .filter { (barcode, _) -> barcode.isNotEmpty() }
+            .groupBy({ it.first }, { it.second })
+
+    return units.mapIndexed { index, unit ->
+        val number = index + 1
+        val barcode = unit.barcode.trim()
+        val twin = numbersByBarcode[barcode]?.firstOrNull { it != number }
+        val problems =
+            buildList<String> {
+                if (barcode.isEmpty()) add("Barcode kosong")
+                if (twin != null) add("Barcode sama dengan No $twin")
+                // Negated rather than "<= 0.0" so that NaN is caught as well.
+                if (!(unit.qty > 0.0)) add("Qty harus lebih dari 0")
+            }
+        UnitRow(number = number, unit = unit, problems = problems)
+    }
+}
